The reply's user values come through exactly as the server sends them, and nothing answers the simple questions profile screens keep asking. Is there a full name, bio, country, profile image or cover image worth showing? What name should the header display? Today every screen has to repeat its own null and empty-string checks. A missing full name can also end up as a blank header. The reply should say whether each optional profile text is present, treating whitespace-only text as absent. It should also offer a display name that falls back to the unique name, and stored values must not change.

The nested ResultBean is a flat holder. Each string field has a getter that returns the stored value untouched and a setter that stores whatever it is given. The class comment says plainly that nothing here parses or validates any value. The file's header comment adds that a field left out of a reply keeps its Java default, which for the strings means null.

For the optional profile strings, the full name, bio, country, profile image and cover image, there are two ways to say "nothing here". A field the server leaves out arrives as null. A field the server sends empty arrives as "" or as a few spaces. Both are plausible for a profile the user has never filled in. The getters hand either one straight to the caller.

The profile and edit-profile fragments and the application class all pull a ResultBean out of the reply and read its values, so every one of them faces the same question. Each either writes its own null-and-empty test or skips it. If it skips it, a blank full name shows up as an empty label, and a null image string may go straight into an image loader. That is the gap: the class that owns these values has no way to say whether a value is really there.

I want one presence query per optional profile string: hasFullname, hasUniqueName, hasProfileImage, hasCoverImage, hasBio and hasCountry. Each returns true only when the string holds something other than whitespace. Next to them I add getDisplayName. It returns the trimmed full name when that is present, otherwise the trimmed unique name when that is present, otherwise null. All of these route through one private static helper, hasText, which is true for a non-null value whose trimmed length is greater than zero. The rule lives in one place, so the queries cannot drift apart.

Take two inputs. In the first, user_fullname is three spaces and user_unique_name is "river_fox". Today getUser_fullname returns the three spaces, and a header bound to it shows nothing visible. With the new methods, hasFullname is false and getDisplayName returns "river_fox". In the second, user_fullname is " Night Owl ". getUser_fullname still returns " Night Owl " with its spaces, hasFullname is true, and getDisplayName returns "Night Owl". When both names are null, both queries on them are false and getDisplayName returns null. A caller can then show its own placeholder instead of the literal word or an empty string.

I leave the existing getters alone, and that choice matters. The edit-profile screen puts getUser_unique_name straight into its text field, and the application class stores getUser_api as the token. Trimming or replacing values inside the getters would change what those lines get today. It would also change what a user sees when editing their own profile, since stray spaces they typed would vanish. Adding queries beside the getters keeps every current caller compiling and receiving the same values.

I also rule out changing the field types or adding defaults to the fields. A default like "" would make absent and empty look identical in the stored state as well. That loses the one distinction the null currently carries. It could also change what a Gson-style mapper writes back if the bean is ever serialised. Gson-style mappers work from fields, not methods, so new methods and a static helper probably add no keys to any JSON. Fields would.

The int fields stay out of scope. The header comment already admits that an absent int reads as 0, and no query on the bean can fix that. The stored value is the same either way, and fixing it would mean changing types that callers compare against. The login screen tests getUser_status against 0 directly. A presence query for ints would be a lie, so I add none, and the header comment stays true as written.

The queries belong on ResultBean, not on CREDENTIAL. The values live in the bean. A query on the outer class would have to reach through a Result that may be null, and callers are already expected to check that null themselves before they touch any user value. The queries are plain instance methods. Calling them on a bean that exists needs nothing new. The outer class, its flags and its message are untouched.

The class comment on ResultBean says nothing here validates any value. That stays true, but it would mislead a reader who then finds methods that look at the contents. I extend the comment. It now says the has... queries treat null, empty and whitespace-only values as absent, that getDisplayName picks the name a screen should show, and that none of them change what is stored. The image queries also get a sentence stating that only the string is checked. A present profile image string says nothing about whether the address it holds resolves to an image. I don't want anyone reading hasProfileImage as "the image loads".

Among the edge cases, String.trim removes only characters at or below the space character. A value made only of non-breaking spaces or other Unicode whitespace counts as present. I accept that because it matches the most common reading of "blank" in this codebase's Java level. Using anything wider would mean pulling in a character-class check the file does not use today. I also use trim().length() > 0 rather than anything newer, so the helper works on any Java level this Android code is likely to target.

A string that holds the literal text "null" counts as present. I don't guess at server conventions I can't confirm from these lines. getDisplayName trims its result but never writes the trimmed value back. Calling it repeatedly gives the same answer, and the stored full name keeps its spaces for the edit screen.

Nothing else in the program has to change for this to be useful. The profile fragment and the edit-profile fragment can adopt the queries when they next touch their binding code, probably replacing local checks if they have any. The register and reset screens read only the outer flags and message, and the login screen reads only the user status beyond them, so they are unaffected. The field order, the setters and the existing getters all stay as they are.

A unit test should build a ResultBean through its setters and check each has... method against null, "", "   " and a value with surrounding spaces. That gives false, false, false and true. getDisplayName needs four cases: full name present, full name blank with unique name present, both blank, and both null. Those should give the trimmed full name, the trimmed unique name, null and null. A last check should confirm that after getDisplayName the getters still return the untrimmed originals. That pins down the promise that nothing stored changes.

@@ -20,7 +20,9 @@
     private String message;
 
     /**
-     * Dates stay as the raw strings received, and nothing here parses or validates any value.
+     * Dates stay as the raw strings received, and nothing here parses or validates any value. The
+     * has... queries treat a profile value that is null, empty or only whitespace as absent, and
+     * getDisplayName picks the name a screen should show; none of them change what is stored.
      */
     public static class ResultBean {
 
@@ -60,6 +62,13 @@
             this.user_unique_name = user_unique_name;
         }
 
+        /**
+         * True when the unique name holds something other than whitespace.
+         */
+        public boolean hasUniqueName() {
+            return hasText(user_unique_name);
+        }
+
         public int getUser_status() {
             return user_status;
         }
@@ -132,6 +141,27 @@
             this.user_fullname = user_fullname;
         }
 
+        /**
+         * True when the full name holds something other than whitespace.
+         */
+        public boolean hasFullname() {
+            return hasText(user_fullname);
+        }
+
+        /**
+         * The full name when present, trimmed; otherwise the unique name when present, trimmed;
+         * otherwise null. Neither stored value is changed.
+         */
+        public String getDisplayName() {
+            if (hasText(user_fullname)) {
+                return user_fullname.trim();
+            }
+            if (hasText(user_unique_name)) {
+                return user_unique_name.trim();
+            }
+            return null;
+        }
+
         public String getUser_profileImage() {
             return user_profileImage;
         }
@@ -140,6 +170,14 @@
             this.user_profileImage = user_profileImage;
         }
 
+        /**
+         * True when a profile image value is present. Only the string is checked; nothing here
+         * tells whether it points at a real image.
+         */
+        public boolean hasProfileImage() {
+            return hasText(user_profileImage);
+        }
+
         public String getUser_coverImage() {
             return user_coverImage;
         }
@@ -148,6 +186,14 @@
             this.user_coverImage = user_coverImage;
         }
 
+        /**
+         * True when a cover image value is present. Only the string is checked; nothing here
+         * tells whether it points at a real image.
+         */
+        public boolean hasCoverImage() {
+            return hasText(user_coverImage);
+        }
+
         public String getUserProfile_bio() {
             return userProfile_bio;
         }
@@ -156,6 +202,13 @@
             this.userProfile_bio = userProfile_bio;
         }
 
+        /**
+         * True when the bio holds something other than whitespace.
+         */
+        public boolean hasBio() {
+            return hasText(userProfile_bio);
+        }
+
         public String getUserProfile_country() {
             return userProfile_country;
         }
@@ -163,6 +216,21 @@
         public void setUserProfile_country(String userProfile_country) {
             this.userProfile_country = userProfile_country;
         }
+
+        /**
+         * True when the country holds something other than whitespace.
+         */
+        public boolean hasCountry() {
+            return hasText(userProfile_country);
+        }
+
+        /**
+         * Shared test for the has... queries: null, empty and whitespace-only strings count as
+         * absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public ResultBean getResult() {
